Every time a row of the past-evaluations list is bound while scrolling, a fresh formatter and text buffer are built just to print one date. This churns short-lived objects on the scroll path. Rows should reuse that work while showing exactly the same date text as today.

The adapter's convert runs once for every row that scrolls into view, and with isFirstOnly(false) the list animates rows too, so any work done there adds up quickly. The date line calls String.format("%tF%n", item.getCreatDate()). Each call creates a new java.util.Formatter with its own StringBuilder, formats one short value and then drops both. The rest of convert mostly does view lookups and setText calls. The per-row Formatter is pure allocation overhead that the adapter can avoid.

I plan to give MyAdapter one StringBuilder and one Formatter that writes into it. Before formatting each row I clear the buffer, and then I hand setText a String copy, so the TextView never keeps the shared buffer. I keep the same "%tF%n" pattern instead of switching to SimpleDateFormat. I do not know for sure which type getCreatDate returns, and %tF accepts a Date, a Calendar, a long or a Long. Swapping in a different formatter could change which inputs work or how the text looks. A Formatter built on an Appendable uses the default format locale, the same one String.format uses, so digits and separators come out the same. The locale is read when the adapter is created rather than on every call. That only differs if the locale changes while the screen is open, and a locale change normally recreates the activity anyway.

Sharing the buffer is safe because convert runs only on the main thread, and the buffer is cleared at the start of every use. If format throws for a bad value, the exception propagates exactly as String.format's would. A partly written buffer is cleared by the next call. The field initializers run after BaseQuickAdapter's constructor, which does not bind rows, so the fields are ready before the first convert. Nothing outside the adapter changes.

Take two rows dated 5 March 2016 and 1 April 2016. Today they show "2016-03-05" and "2016-04-01", each followed by the line separator. With the shared formatter they show the same two strings. A test should bind two rows in a row and check that the second row's text does not include the first row's date.

@@ -33,6 +33,7 @@
 import com.zwy.pulltorefresh.listener.OnItemClickListener;
 import com.zwy.views.CircleImageView;
 
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -170,6 +171,13 @@
 
 
     public class MyAdapter extends BaseQuickAdapter<WorkEvaluateViews, BaseViewHolder> {
+        /**
+         * Reused for every bound row so scrolling does not build a new Formatter and buffer per
+         * row. Only touched from convert, which runs on the main thread.
+         */
+        private final StringBuilder mDateBuilder = new StringBuilder(16);
+        private final Formatter mDateFormatter = new Formatter(mDateBuilder);
+
         public MyAdapter(List<WorkEvaluateViews> data) {
             super(R.layout.item_rc_agoworkvaluate, data);
         }
@@ -177,8 +185,11 @@
         @Override
         protected void convert(BaseViewHolder helper, WorkEvaluateViews item) {
             helper.setText(R.id.tv_history_title, item.getTitle());
-            // %tF prints the date as yyyy-MM-dd, and %n adds a line separator after it.
-            helper.setText(R.id.tv_history_time, String.format("%tF%n", item.getCreatDate()));
+            // %tF prints the date as yyyy-MM-dd, and %n adds a line separator after it. The shared
+            // buffer is cleared first so each row gets only its own date.
+            mDateBuilder.setLength(0);
+            mDateFormatter.format("%tF%n", item.getCreatDate());
+            helper.setText(R.id.tv_history_time, mDateBuilder.toString());
             helper.setText(R.id.tv_history_company, item.getCriticInfo().getCompany());
 
             helper.setText(R.id.tv_history_content, item.getContent());
